When adding or cancelling a dig or a collect fails on the dynamic list, the screen never closes the progress dialog. If the dialog is open, it stays over the list after the error toast. The same happens when the comment or reply screen comes back with no data: handling stops early, so the dialog is not closed and the base class never hears about the result.

Please make all of these paths close the dialog and pass empty results on to the base class. Toast texts, fallback strings and the redraw after a failed dig should stay as they are.

The screen treats the two outcomes of the same action differently. The comment on onActionError says that types 7 and 8 close the dialog and show a success string. The failure branches for the same two types in onLoadError check the status code and show a toast, but they never call dismissProgressDialog. A dialog that success is expected to close is therefore left alone when the request fails.

The dialog is probably opened by whatever starts the action, either the presenter or the adapter, since nothing in these branches opens it. I would confirm that, but the fix does not depend on it. If success has a dialog to close, failure has the same one. Where no dialog is open, the call should be harmless, because the end of onActivityResult already makes it for request codes that the switch does not handle.

Take type 7 with an empty errMsg and a status code for which handleStatusCode returns false. At present the user gets the dig_cancel_fail toast and any open dialog stays up. With the change the dialog closes first and the same toast follows. If errMsg is "busy" instead, the toast reads "busy" both before and after. Only the dialog behaves differently.

The status check makes this worse. When handleStatusCode returns true, the branch returns at once, so a dismissal placed next to the toast would still be missed on that path. For type 8 with such a status, the present code redraws the adapter and leaves the method with the dialog untouched. The dismissal has to come before the check, so that the redraw, the closing of the dialog and then the silent exit all happen in that order.

Types 7 to 10 have the same body apart from the fallback string, plus the extra redraw for type 8. I could put a dismissal at the top of each one, but that leaves four copies of an ordering rule that is easy to break, and the missing dismissal is already repeated across all four. I prefer one private method that takes the status code, the message and the fallback resource, and that closes the dialog before doing anything else. Each case then states only its fallback, and type 8 keeps its redraw ahead of the call.

Types 9 and 10 need a word of their own, because the comment on onActionError mentions the dialog only for 7 and 8. I still include them. Their failure handling is otherwise the same, a failed collect has no more reason to leave a dialog up than a failed dig, and closing one that is not open should cost nothing. Types 11 and 12 have no fallback string, so they do not fit the shared method, and I have no sign in their handling that a dialog belongs to them. I leave them as they are.

The early exit inside the shared method now returns from that method instead of from onLoadError. Each case reaches its break straight after the call, so no second toast or other branch can run. The wording is also unaffected: an empty or null errMsg still selects the resource, and any other value is shown as it is.

The second half of the problem is in onActivityResult. Request codes 1 and 2 both return when data is null, and that return jumps over the two statements at the bottom, the super call and dismissProgressDialog. Null data is the usual result when a user backs out of a screen without setting one, so this is an ordinary path and not a rare one. An unhandled request code with null data already reaches both statements, which makes the two handled codes the odd ones out.

For example, with request code 1 and null data, the method currently ends inside case 1, the base class is not called and any open dialog stays. Replacing the return with a break leaves the switch without reading any extras, then makes the super call and closes the dialog. Request code 2 with null data behaves the same way: no comment is looked up or swapped in the list, but the common ending runs. With non-null data, both cases do exactly what they do now.

I considered wrapping each case body in a null check instead. It would give the same result, but it would indent the whole replacement logic of case 2 for no gain, and break already says what is meant: nothing to do for this case, carry on to the end. Checking resultCode is another option, but it would change which results are accepted, and whether the other screens set that code reliably would still have to be checked. That is a separate question, so resultCode stays unchecked and the comment continues to say so.

One consequence deserves a look. The base class will now receive null data for request codes 1 and 2, which it did not before. It can already receive null data for other codes, so it probably copes, but its handling of these two numbers should be checked. Several comments also become false or incomplete: the one on onLoadError describes the method returning before the toast, and two in onActivityResult describe the skipped ending. I bring those in line, and I let the comment on onActionError mention that failures close the dialog as well, so the pairing is stated where someone would look for it.

A test should open the dialog, deliver a failure for each of types 7 to 10, and assert that it closes, once with a status that handleStatusCode accepts and once with one it rejects. In the rejected case it should also pin the toast for an empty and a non-empty message, and for type 8 the adapter redraw in both. For the results, it should send null data with request codes 1 and 2 and assert that the dialog closes and the list of items is unchanged, then repeat code 2 with a matching comment to show that the replacement still keeps its position.

@@ -132,6 +132,26 @@
         }
     }
 
+    /**
+     * Reports a failed request of type 7 to 10. The dialog is dismissed before the status check, so
+     * it closes even when handleStatusCode returns true and no toast follows. An empty errMsg is
+     * replaced by the given string resource.
+     */
+    private void showActionError(int statesCode, String errMsg, int fallbackRes)
+    {
+        dismissProgressDialog();
+        if (handleStatusCode(this, statesCode))
+            return;
+        if (TextUtils.isEmpty(errMsg))
+        {
+            ToastUtils.showToast(this, fallbackRes);
+        }
+        else
+        {
+            ToastUtils.showToast(this, errMsg);
+        }
+    }
+
     // http回调
     @Override
     public void onLoadComplete(int id, int count)
@@ -175,9 +195,9 @@
     }
 
     /**
-     * Each branch first runs its own cleanup. Then, when handleStatusCode returns true, the method
-     * returns before any toast. Types 7 to 10 fall back to a fixed string resource when errMsg is
-     * empty.
+     * Each branch first runs its own cleanup. Then, when handleStatusCode returns true, no toast is
+     * shown. Types 7 to 10 go through showActionError, which closes the dialog and falls back to a
+     * fixed string resource when errMsg is empty.
      */
     @Override
     public void onLoadError(int type, int statesCode, String errMsg)
@@ -201,60 +221,22 @@
             ToastUtils.showToast(this, errMsg);
             break;
         case 7:
-            if (handleStatusCode(this, statesCode))
-                return;
-            if (TextUtils.isEmpty(errMsg))
-            {
-                ToastUtils.showToast(this, R.string.dig_cancel_fail);
-            }
-            else
-            {
-                ToastUtils.showToast(this, errMsg);
-            }
-            break;
-
-        // The adapter is redrawn before the status check, so the list is refreshed even on the
-        // early return.
+            showActionError(statesCode, errMsg, R.string.dig_cancel_fail);
+            break;
+
+        // The adapter is redrawn before the status check, so the list is refreshed even when no
+        // toast follows.
         case 8:
             adapter.refresh();
-            if (handleStatusCode(this, statesCode))
-            {
-                return;
-            }
-            if (TextUtils.isEmpty(errMsg))
-            {
-                ToastUtils.showToast(this, R.string.dig_fail);
-            }
-            else
-            {
-                ToastUtils.showToast(this, errMsg);
-            }
+            showActionError(statesCode, errMsg, R.string.dig_fail);
             break;
 
         case 9:
-            if (handleStatusCode(this, statesCode))
-                return;
-            if (TextUtils.isEmpty(errMsg))
-            {
-                ToastUtils.showToast(this, R.string.collect_add_fail);
-            }
-            else
-            {
-                ToastUtils.showToast(this, errMsg);
-            }
+            showActionError(statesCode, errMsg, R.string.collect_add_fail);
             break;
 
         case 10:
-            if (handleStatusCode(this, statesCode))
-                return;
-            if (TextUtils.isEmpty(errMsg))
-            {
-                ToastUtils.showToast(this, R.string.collect_cancel_fail);
-            }
-            else
-            {
-                ToastUtils.showToast(this, errMsg);
-            }
+            showActionError(statesCode, errMsg, R.string.collect_cancel_fail);
             break;
 
         // Types 11 and 12 show errMsg as it is, with no fallback string.
@@ -277,7 +259,8 @@
     }
 
     /**
-     * Types 7 and 8 close the dialog and show a success string, while 14 and 15 show msg as text.
+     * Types 7 and 8 close the dialog, as their failures do in onLoadError, and show a success
+     * string, while 14 and 15 show msg as text.
      * Every type, including unlisted ones, ends with an adapter redraw.
      */
     @Override
@@ -323,8 +306,8 @@
     }
 
     /**
-     * resultCode is never checked. When data is null in case 1 or 2, the early return also skips
-     * the super call and the dialog dismissal at the end.
+     * resultCode is never checked. When data is null in case 1 or 2, the case does nothing, but the
+     * super call and the dialog dismissal at the end still run.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -334,7 +317,7 @@
         {
         case 2:
             if (data == null)
-                return;
+                break;
             Comment comment = (Comment) data
                     .getParcelableExtra("comment");
             // Matching uses Comment equality and keeps the position. For example, with items [A,
@@ -350,7 +333,7 @@
             break;
         case 1:
             if (data == null)
-                return;
+                break;
             // The "replyContent" extra is treated as an error message, so a non-empty value leads
             // to the reply_fail toast.
             bundles = data.getExtras();
@@ -359,8 +342,7 @@
             showReplyError(errMsg);
             break;
         }
-        // Runs for every request code that gets past the null-data checks, including ones not
-        // handled above.
+        // Runs for every request code, including results without data and codes not handled above.
         super.onActivityResult(requestCode, resultCode, data);
         dismissProgressDialog();
     }
